When the server's chakra tag is wrong, or a player has no chakra value at all, dash and double jump quietly become free. Nothing in the log shows it, so an admin cannot tell a misconfiguration from a working setup.

After a start or a `/eisendash` reload, the server also never states which values it is actually using. Live on/off toggles leave no trace, and a failed ability request is logged without naming the player or the action.

The server log should show the effective ability settings, record toggles, give context for failures, and warn when chakra checks are being skipped.

The server decides everything about dash and double jump, but it explains almost nothing in the log. `reload` reads the config into fields and only calls `config.save()` when keys were missing. An admin who runs a reload gets no confirmation of what the server now believes: cooldowns, costs, permission nodes, movement strength. `setEnabled` flips an ability and writes it to the file, and the log never sees that either. The one log call in the class sits in `onServerTick`. It prints "Ability request failed" with the throwable but says nothing about which player or which action caused it.

The most misleading gap is in `pay`. When `PlayerPersisted` does not contain `chakraTag`, the code sets `free = true` on purpose, so servers without a chakra mod can still use the feature. The trouble is that a mistyped `chakraNbtKey` goes down exactly the same path. Every player then dashes for nothing, and the only symptom is that chakra never drops. I want a warning in that branch.

It should not fire on every use, because a double jump can be requested every time a player is airborne. I will keep a set of UUIDs that have already been warned and use the return value of `add`, so each player produces at most one warning. Warning only once per server lifetime would hide the case where some players have the value and others don't, which is worth seeing. `reload` clears the set, because a reload may change `chakraTag`, and a key that was fixed or broken should be reported again. I am not clearing it on logout. Otherwise a server without any chakra mod would log a warning at every login, which is noise rather than diagnosis. The set only holds one UUID per distinct player, like `lastUse` already does.

For `reload`, I will log one header line with the config file name and the chakra key, then one line per ability and one line of movement values per ability. A small static helper formats an ability: key, enabled, cooldown converted back from `cooldownMs` to seconds, `chakraCost`, `chakraRequired`, and the permission node. An empty permission is printed as "(none)" so it is not confused with a blank field. For example, an ability with key "dash", enabled, `cooldownMs` of 2000.0, cost 50, requirement 0 and node "eisenanimations.dash" logs "dash: enabled=true, cooldown=2.0s, chakraCost=50, chakraRequired=0, permission=eisenanimations.dash".

Because `init` calls `reload` before registering on the bus, this summary also appears once at startup. I log these lines after the save so they describe the final state.

`setEnabled` gets one info line naming the ability key and the new state. A toggle made through the command is then visible next to the reload summary. Without it, someone reading the log would see "enabled=true" from the last reload and wrongly assume the ability is still on.

In the catch block of `onServerTick`, `req` is declared outside the try, so I can include `req[0]` and `req[1]` in the message. I concatenate them into the string and do not call any player method, because the failure might come from the player object itself. The entity's own string form is enough to identify it. I use plain concatenation or `String.format` instead of the logger's placeholder syntax, so the calls rely only on `error(String, Throwable)`, which the file already uses, and the simple `info`/`warn` string forms.

None of this changes behaviour. The `free` decision, the debit, cooldown bookkeeping, chat messages and the per-player opt-out all stay exactly as they are; only log output is added.

Take a player with no value under the configured key who tries to dash. Today that dash succeeds and nothing is logged. With the change, the dash still succeeds, and one warning names the player's UUID, the key, and the ability "dash". A double jump by the same player afterwards logs nothing more. After a reload, the next free use warns again. A test should pin down that the warning is emitted once per UUID, that the set is reset by `reload`, and that `pay` still returns true and leaves the compound untouched in that case.

@@ -104,6 +104,12 @@
      * Not persisted; cleared on logout.
      */
     private final Set<UUID> jumpedThisAir = new HashSet<>();
+    /**
+     * Players already reported as having no chakra value under chakraTag, so the
+     * warning in pay is logged once per player instead of on every use.
+     * Cleared on reload, since the configured key may have changed.
+     */
+    private final Set<UUID> warnedNoChakra = new HashSet<>();
 
     private DashServer(File configDir)
     {
@@ -170,6 +176,22 @@
 
         // The file is written only when load added missing keys or defaults.
         if (config.hasChanged()) config.save();
+
+        warnedNoChakra.clear();
+        EisenAnimationsMod.LOG.info("Ability settings loaded from " + configFile.getName() + " (chakra key '" + chakraTag + "')");
+        logAbility(dash);
+        EisenAnimationsMod.LOG.info(String.format("  %s movement: power=%.2f, lift=%.2f, allowInAir=%s, allowWhileRiding=%s",
+                dash.key, dashPower, dashLift, dashInAir, dashRiding));
+        logAbility(jump);
+        EisenAnimationsMod.LOG.info(String.format("  %s movement: forca=%.2f, impulsoFrente=%.2f",
+                jump.key, jumpPower, jumpForward));
+    }
+
+    private static void logAbility(Ability a)
+    {
+        EisenAnimationsMod.LOG.info(String.format("  %s: enabled=%s, cooldown=%.1fs, chakraCost=%d, chakraRequired=%d, permission=%s",
+                a.key, a.enabled, a.cooldownMs / 1000.0, a.chakraCost, a.chakraRequired,
+                a.permission.isEmpty() ? "(none)" : a.permission));
     }
 
     private void readAbility(Ability a, String comment, float cooldown, int cost, String permission)
@@ -199,6 +221,7 @@
         // toggle.
         config.get(a.key, "enabled", true).set(on);
         config.save();
+        EisenAnimationsMod.LOG.info("Ability " + a.key + " " + (on ? "enabled" : "disabled") + " for everyone (saved to config)");
     }
 
     Ability ability(String name)
@@ -227,7 +250,7 @@
             }
             catch (Throwable t)
             {
-                EisenAnimationsMod.LOG.error("Ability request failed", t);
+                EisenAnimationsMod.LOG.error("Ability request failed for " + req[0] + ", action " + req[1], t);
             }
         }
     }
@@ -328,8 +351,13 @@
             data = player.getEntityData().func_74775_l("PlayerPersisted");
             if (!data.func_74764_b(chakraTag))
             {
-                // No chakra system on this server/player: feature stays usable.
+                // No chakra system on this server/player: feature stays usable. A wrong chakraNbtKey
+                // looks exactly the same, so it is reported once per player.
                 free = true;
+                if (warnedNoChakra.add(id))
+                    EisenAnimationsMod.LOG.warn("Player " + id + " has no PlayerPersisted." + chakraTag
+                            + " value; " + a.key + " and other chakra costs are skipped for them."
+                            + " Check chakraNbtKey if a chakra mod is installed.");
             }
             else if (data.func_74762_e(chakraTag) < Math.max(a.chakraCost, a.chakraRequired))
             {
